The sample column for the lottery tickets screen is private, and neither of the two exposed lambdas includes it, so no other file can display it. It also covers activating tickets only while their data is loading, never once it has loaded, and nothing on screen says which list shows which state.

Make the sample states available to the rest of the module as ready-to-use content. Include the loaded activating state, give every state a visible title, and let no list take the whole height from the others. The existing icon and button content must stay as they are.

The header comment says that this code exposes two things: the coupon icon through screenLambda and the button label through buttonLambda. The third piece, previewColumnLambda, holds the most useful sample content, because it pairs ticket lists with ticket types. It is declared private, and neither exposed lambda includes it. Code elsewhere in the module therefore cannot show these states, however carefully the samples are put together.

The simplest remedy would be to make previewColumnLambda internal. I decide against that, because its type is an extension on ColumnScope, so every host would have to supply its own Column before it could show anything. RaltaRoComposables already has a pattern for this case: screenLambda wraps a private composable in a lambda that takes no receiver. I follow that pattern with ticketStatesLambda, which calls a private ticketStatesContent that opens the Column and invokes previewColumnLambda inside it. The column itself can then stay private.

Exposing the column as it stands would not be enough, because its coverage has a hole. Its KDoc says that activating tickets pair with isDataLoading = true, and the other two types are Active and Deactivated. The activating type has a Boolean that presumably changes what the list shows, yet only one of its two values is sampled. I add a section that uses the same defaultTickets and the same "200$" balance, with isDataLoading = false. Keeping the tickets and the balance equal means that any difference between the two activating sections comes from the loading flag alone.

The second weakness is the layout. The present lambda places its TicketsList calls directly into whatever column hosts them. A Compose Column measures children without a weight one after another and offers each one only the height that is left. TicketsList probably holds a list that can grow to the height it is offered, and in that case the first call can use everything. Take a host that is 800 dp high and a first list that fills its maximum: the first call gets 800 dp, and the second and third get 0 dp. Adding a fourth state would only make this worse.

I therefore put each state into its own nested Column with Modifier.weight(1f). The same 800 dp host now divides its height over four equal weights, so each section gets 200 dp. The title comes out of that 200 dp first, and TicketsList is offered the rest. If a list scrolls internally, it scrolls within its own quarter. If it does not scroll, it may be cut short, but the other sections keep their space.

The obvious alternative is to make the outer column scroll with verticalScroll. That offers the children an unbounded height, and a lazy vertical list throws when it is measured that way. Whether TicketsList is built on such a list still has to be checked, and I do not want the sample content to depend on the answer. Weights are safe in both cases as long as the host has a bounded height. With an unbounded height the weights have no useful space to divide, so the KDoc on ticketStatesLambda asks the host for a bounded one.

The weight also decides the shape of the helper. The Modifier.weight that divides height is only available inside a ColumnScope, so ticketsSectionContent is an extension on ColumnScope, just as buttonContent is an extension on RowScope. TicketsList is still called with a ColumnScope receiver in reach, because the nested Column provides one. That matters if TicketsList itself needs such a receiver, and it costs nothing if it does not.

The helper takes a title, a RaltaRoUiState and a getTicketTimerLabel function, and it uses the same parameter names as TicketsList. The three present calls can therefore keep their uiState and label arguments as they are, and only need the new callee name and a title. Inside the helper I forward the label function through a small lambda instead of passing it directly. The present calls hand TicketsList a lambda literal, and keeping that form avoids assuming more about the declared parameter type than those calls already show. The label receives the same minutes and seconds in the same order.

For the titles I use literal strings: "Activating, loading", "Activating, loaded", "Active" and "Deactivated". String resources would be right for text that users read, but these titles only name sample states for people who work on the screen, and they should not end up with translators. The two activating titles have to differ, because both sections show the same tickets and would otherwise be hard to tell apart. Text is called with only its text argument, exactly as the button label does, so the titles take on whatever default style that component has.

I also consider describing the states as a list of sample objects and looping over it. A top-level list would be built together with the other top-level properties, including buttonLambda, so using the button label could also load LotteryTicketSamples. Leaving the calls inside a composable lambda means that the samples are read only when the column is composed. Four explicit calls are a little longer, but they read like the present code and keep that behaviour.

Two comments need to change with the behaviour. The header says that the column lambda calls TicketsList three times, which will no longer hold, and it should mention the new way to reach the column. The KDoc on previewColumnLambda ties activating tickets to isDataLoading = true only, so it has to describe both values. The KDoc on screenLambda and the declaration itself stay as they are, and so does the content of buttonLambda. Existing users of those two lambdas therefore get what they get today.

A Compose UI test should render ticketStatesLambda in a box of fixed height and assert that each of the four titles exists exactly once and is displayed. It should also compare the top positions of neighbouring titles. In an 800 dp box these should lie 200 dp apart, apart from rounding to whole pixels, whatever number of tickets each sample holds. That check pins down the equal split, which is the part that a later change to TicketsList could most easily disturb. It would also fail if the loaded activating section were dropped.

@@ -1,14 +1,17 @@
 /*
  * Supplies Compose content for the lottery tickets screen. A private coupon icon and a button
- * label are exposed through screenLambda and buttonLambda. A private column lambda calls
- * TicketsList three times, pairing each sample list from LotteryTicketSamples with its matching
- * LotteryTicketType and timer-label function.
+ * label are exposed through screenLambda and buttonLambda. A private column lambda shows the
+ * sample ticket states as titled sections, pairing each sample list from LotteryTicketSamples
+ * with its matching LotteryTicketType and timer-label function. That column is exposed through
+ * ticketStatesLambda.
  */
 package app.lottery.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,12 @@
      * icon as content without calling couponIconContent directly.
      */
     val screenLambda = @Composable { couponIconContent() }
+
+    /**
+     * Shows the sample ticket states below each other. The sections share the available height
+     * equally, so the host should give this content a bounded height.
+     */
+    val ticketStatesLambda = @Composable { ticketStatesContent() }
 }
 
 private fun activatingTicketLabel(minutes: Long, seconds: Long): String {
@@ -53,6 +62,34 @@
 }
 
 @Composable
+private fun ticketStatesContent() {
+    Column {
+        previewColumnLambda()
+    }
+}
+
+/**
+ * Shows one sample state as a title with its tickets below. The weight gives every section the
+ * same share of the height, so a long list cannot push the following sections out of view.
+ */
+@Composable
+private fun ColumnScope.ticketsSectionContent(
+    title: String,
+    uiState: RaltaRoUiState,
+    getTicketTimerLabel: (minutes: Long, seconds: Long) -> String,
+) {
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            text = title,
+        )
+        TicketsList(
+            uiState = uiState,
+            getTicketTimerLabel = { minutes, seconds -> getTicketTimerLabel(minutes, seconds) },
+        )
+    }
+}
+
+@Composable
 private fun RowScope.buttonContent() {
     Text(
         text = stringResource(id = R.string.lottery_get_tickets_button),
@@ -66,12 +103,14 @@
 internal val buttonLambda: @Composable RowScope.() -> Unit = { buttonContent() }
 
 /**
- * Each TicketsList call uses the same "200$" bonus balance but pairs its sample tickets with a
- * different type and timer-label function. Activating tickets pair with isDataLoading = true,
- * active tickets with Active, and inactive tickets with Deactivated.
+ * Each section uses the same "200$" bonus balance but shows a different ticket state. Activating
+ * tickets appear twice, with isDataLoading = true and with isDataLoading = false, and both
+ * sections use the same tickets and timer-label function. Active tickets pair with Active, and
+ * inactive tickets with Deactivated.
  */
 private val previewColumnLambda: @Composable ColumnScope.() -> Unit = {
-    TicketsList(
+    ticketsSectionContent(
+        title = "Activating, loading",
         uiState = RaltaRoUiState(
             tickets = LotteryTicketSamples.defaultTickets,
             bonusBalance = "200$",
@@ -85,7 +124,23 @@
         },
     )
 
-    TicketsList(
+    ticketsSectionContent(
+        title = "Activating, loaded",
+        uiState = RaltaRoUiState(
+            tickets = LotteryTicketSamples.defaultTickets,
+            bonusBalance = "200$",
+            type = LotteryTicketType.Activating(isDataLoading = false),
+        ),
+        getTicketTimerLabel = { minutes, seconds ->
+            activatingTicketLabel(
+                minutes = minutes,
+                seconds = seconds,
+            )
+        },
+    )
+
+    ticketsSectionContent(
+        title = "Active",
         uiState = RaltaRoUiState(
             tickets = LotteryTicketSamples.activeTickets,
             bonusBalance = "200$",
@@ -99,7 +154,8 @@
         },
     )
 
-    TicketsList(
+    ticketsSectionContent(
+        title = "Deactivated",
         uiState = RaltaRoUiState(
             tickets = LotteryTicketSamples.inactiveTickets,
             bonusBalance = "200$",
